Once friends are ticked in multi-select on the share-to-friends screen, there is no quick way out of that mode. The title-bar button sends, and both the back key and the title-bar arrow close the whole screen, so a user who changes their mind must untick friends one by one or start over. In multi-select, either form of back should drop the selection and return to single select with the screen still open. In single select both should close it as today. While a forward is running, the back key stays ignored and the arrow still closes the screen.

The screen has two tap modes, held in `shareSelectType`. `INVITE_TYPE_SINGLE` opens the dialog for the tapped friend, and `INVITE_TYPE_GROUP` toggles friends in and out of `selectList`. The user moves between the modes with `tv_right_text`, but its handler only switches when `selectList.isEmpty()`. As soon as one friend is ticked, the same button goes on towards the send step, so it no longer offers a way back to single select.

The two back controls do not help either. The `R.id.iv_back` branch calls `finish()` with no look at the mode. `onBackPressed` checks only whether `forwardContentImpl` reports loading, and otherwise calls `super.onBackPressed()`. Neither consults `shareSelectType`, so a user in the middle of a selection loses the whole screen, not just the mode.

Take a user who has ticked three friends and presses the back key before any forward has started. Under the present lines `forwardContentImpl` is null, the `let` block is skipped, and `super.onBackPressed()` runs, which closes the screen. Under the new lines `isForwarding()` gives false, `leaveMultiSelect()` finds the mode equal to `INVITE_TYPE_GROUP`, and the screen stays. `selectList` then has size 0, `shareSelectType` is `INVITE_TYPE_SINGLE`, and the button reads "Multi Select". A second press finds single mode and reaches `super.onBackPressed()`.

The second case is multi-select with nothing ticked. The button already handles it, since an empty list takes the toggle branch, but back still closes the screen. I want back to mean the same thing for zero ticks as for three, so the decision depends on the mode alone and not on the size of `selectList`. Otherwise the user would have to remember whether anything is ticked to predict what back does.

One alternative is to make `tv_right_text` leave the mode even when friends are ticked. That does not work, because the button is also the send action at that point and cannot mean both. A separate cancel button would need a new view in the layout for something that back conventionally does. Using back needs no new control and leaves the meaning of the button as it is.

The code that switches modes currently sits inside the click handler as two almost identical branches. Each walks `friendsList` to reset `itemSelected`, calls `adapter.setMultiSelect`, calls `notifyDataSetChanged()`, and then sets the mode and the label. Back needs exactly the second branch, so a third copy would be the wrong step. I move the work into `switchSelectMode(multi)`, and the button calls it with `shareSelectType == INVITE_TYPE_SINGLE`. From single mode that passes true and from group mode false, which gives the same mode and the same label as the two branches do now.

There is one real difference in what the helper must do. The present branches run only with an empty `selectList`, so they never have to clear it. When back calls the helper, the list may hold friends. If they stayed there, the screen would be in single mode with a non-empty list, and the next press of the button would start a send to friends who no longer look selected. So `selectList.clear()` belongs in the helper. For the button it has no effect, because the list is already empty on that path.

The ticks themselves need the same care. Resetting `itemSelected` through `friendsList` assumes that the adapter works on the same objects as that list, which is probably so. I still reset the entries of `selectList` first, because those are the friends that were actually ticked, and then keep the walk over `friendsList` as it is today. The extra pass covers only the ticked friends and removes the dependence on how the adapter stores its items.

A running forward needs a decision for each control. The back key is ignored while `isLoading()` is true, and that check must stay ahead of the new one; otherwise back would wipe the selection underneath a forward in progress. The arrow has no such check today and closes the screen even then. I keep that, so the arrow calls `finish()` when `isForwarding()` is true and tries to leave multi-select only when it is false. `isForwarding()` treats a null `forwardContentImpl` as not loading, which matches the present `let`.

If a forward ends without the screen closing, for example after a failure, `isLoading()` presumably returns false again. Back then leaves multi-select first, like any other time in that mode. That seems right to me: the user can press send again with the ticks still in place, or go back once to pick a single friend instead.

For callers nothing changes in how the screen is opened. `ShareListActivity` starts it with its own `REQUEST_CODE`, and closing from single mode takes the same path as before, so it should get the same result. From multi-select that result simply arrives one back press later. Three comments need to follow the behaviour: the file header should mention what back does, the note on `shareSelectType` can no longer say that only the button switches it, and the note on `forwardContentImpl` should cover the arrow as well as `onBackPressed`.

A test should open the screen with forwardable content, press `tv_right_text`, tick two friends and press back. It should then check that the activity is not finishing, that the button reads "Multi Select", and that no friend has `itemSelected` set. A second back press should finish it. The same steps through `iv_back` should give the same outcome. One more case is worth pinning down: after leaving the mode with back, pressing the button should enter multi-select and show no dialog, which proves that `selectList` really was emptied.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends from the locally stored contacts and send a ShareContentModel to
  * them, either by tapping one friend or by selecting up to 9 and pressing the title-bar button.
+ * In multi-select, back drops the selection and returns to single select; in single select it
+ * closes the screen.
  * initView reads the model from the intent, loads the filtered contacts into the adapter and wires
  * the listeners. A confirmation dialog returns the text to send, and its callback routes to
  * ShareContentImpl or ForwardContentImpl by share type, with each result passed to
@@ -61,7 +63,8 @@
     private var inviteType = INVITE_TYPE_GROUP
     /**
      * Tap mode: INVITE_TYPE_SINGLE opens the dialog for the tapped friend at once, and
-     * INVITE_TYPE_GROUP toggles selection. Only the tv_right_text button switches it.
+     * INVITE_TYPE_GROUP toggles selection. The tv_right_text button switches it, and going back
+     * returns it to INVITE_TYPE_SINGLE. Both do so through switchSelectMode.
      */
     private var shareSelectType = INVITE_TYPE_SINGLE
     private lateinit var mSharedModel: ShareContentModel
@@ -77,7 +80,7 @@
      */
     private var shareContentImpl: ShareContentImpl? = null
     /**
-     * Held so handlerEventBus can report results and onBackPressed can check isLoading().
+     * Held so handlerEventBus can report results and both back controls can check isLoading().
      */
     private var forwardContentImpl: ForwardContentImpl? = null
     private val presenter: SharePresenter = SharePresenter(this)
@@ -122,6 +125,39 @@
         // Needed for handlerEventBus to receive send results; it is undone in onDestroy.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Enters or leaves multi-select. Either way the selection starts empty, so no friend stays
+     * checked or queued for sending from the previous mode.
+     */
+    private fun switchSelectMode(multi: Boolean) {
+        selectList.forEach { it.itemSelected = false }
+        selectList.clear()
+        friendsList.forEach { it.itemSelected = false }
+        adapter.setMultiSelect(multi)
+        adapter.notifyDataSetChanged()
+        if (multi) {//切换到多选
+            shareSelectType = INVITE_TYPE_GROUP
+            tv_right_text.text = "Single Select"//单选
+        } else {
+            shareSelectType = INVITE_TYPE_SINGLE
+            tv_right_text.text = "Multi Select"//多选
+        }
+    }
+
+    /**
+     * Returns true if multi-select was active and has now been left, false if there was nothing
+     * to leave and the caller should close the screen.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        if (shareSelectType != INVITE_TYPE_GROUP) {
+            return false
+        }
+        switchSelectMode(false)
+        return true
+    }
+
+    private fun isForwarding(): Boolean = forwardContentImpl?.isLoading() == true
 
     private fun initListener() {
         iv_back.setOnClickListener(this)
@@ -314,32 +350,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                // Unlike the back key, the arrow still closes the screen during a forward.
+                if (isForwarding() || !leaveMultiSelect()) {
+                    finish()
+                }
             }
             R.id.tv_right_text -> {
-                // With nothing selected, the button toggles the mode instead of sending. Both
-                // branches clear itemSelected on every friend and redraw, so no stale checks carry
-                // across.
+                // With nothing selected, the button toggles the mode instead of sending.
                 if (selectList.isEmpty()) {
-                    if (shareSelectType == INVITE_TYPE_SINGLE) {//切换到多选
-                        val iterator = friendsList.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().itemSelected = false
-                        }
-                        adapter.setMultiSelect(true)
-                        adapter.notifyDataSetChanged()
-                        shareSelectType = INVITE_TYPE_GROUP
-                        tv_right_text.text = "Single Select"//单选
-                    } else {
-                        val iterator = friendsList.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().itemSelected = false
-                        }
-                        adapter.setMultiSelect(false)
-                        adapter.notifyDataSetChanged()
-                        shareSelectType = INVITE_TYPE_SINGLE
-                        tv_right_text.text = "Multi Select"//多选
-                    }
+                    switchSelectMode(shareSelectType == INVITE_TYPE_SINGLE)
                     return
                 }
                 // The item click already caps the selection at 9, so this is a second check before
@@ -368,10 +387,12 @@
 
     override fun onBackPressed() {
         // Back is ignored while a forward reports loading; ShareContentImpl is not checked here.
-        forwardContentImpl?.let {
-            if (it.isLoading()) {
-                return
-            }
+        if (isForwarding()) {
+            return
+        }
+        // The first press in multi-select only leaves that mode; the next one closes the screen.
+        if (leaveMultiSelect()) {
+            return
         }
         super.onBackPressed()
     }
